The push tests leave several behaviours unpinned. The local-push test checks how many alarms survive a cancel, but not which one survives. It never fires anything but the first alarm, so a push that shows the wrong message would pass. Nothing checks that cancelling with unmatched data leaves the other pushes alone. The notification-permission test covers only the "off" path. Nothing checks that the "on" path opens no settings screen, or that turning permission back on is noticed. These cases need tests so that regressions in scheduling, cancelling or permission handling are caught.

The local-push test schedules three pushes with JSON data `{"id":1}`, `{"id":2}` and `{"id":3}` at 60, 120 and 180 seconds. It fires the earliest alarm and checks the shown notification's title and text. It then cancels by `{"id":2}` and asserts that `getScheduledAlarms().size()` is 1. That count passes whether the cancel removed the 120 s alarm or the 180 s one. If `PushHelper.cancel` matched the wrong pending intent, or always dropped the last scheduled alarm, the assertion would still hold. So the test proves only that exactly one alarm went away.

The simplest sharpening uses data the test already has. `now` is recorded before scheduling, and the existing slack check compares `triggerAtTime` with `now + 60000` within 5000 ms. After the cancel, exactly one alarm is left, so `peekNextScheduledAlarm()` must return it whatever ordering the shadow uses. Its trigger time should be within 5000 ms of `now + 180000`. Under the present lines, a cancel that wrongly removed id 3 gives a remaining alarm near `now + 120000`, and the test passes. With the new check, that case fails by about 60000 ms.

The same test asserts that the LocalNotifications preferences are empty after `cancelAllLocalPush`. It never shows they held anything before, so the check would also pass if scheduling never wrote to them. Id 3 is still pending at that point, so the preferences probably still record it. I add a check that they are non-empty just before the cancel-all. The emptiness check after it then really shows the cancel-all clearing them. If the helper turns out to drop a record only when the push fires, id 3 keeps the preferences non-empty either way.

Firing is checked only for the first alarm, whose message is "Your troops are ready". An implementation that put the first scheduled message into every alarm would pass. I add a separate test that schedules `{"id":1}` at 60 s and `{"id":2}` at 120 s. It picks the alarm whose trigger is near `now + 120000` by walking `getScheduledAlarms()`, and fires it. The shown notification must then carry "Gold is full", with the title still "Game", as the existing test expects. Afterwards one alarm should remain, near `now + 60000`. Walking the list, rather than relying on `peekNextScheduledAlarm()`, means the test does not depend on how the shadow orders alarms. I guard the search result with `assertNotNull`, so a missing alarm fails as an assertion and not as a null passed into `fireAlarm`. That needs a new static import next to the existing `assertNull`.

In that test, only one alarm fires, so exactly one notification should be listed. I assert a size of 1 and avoid any guess about whether two pushes share a notification id. Firing both alarms would hang the result on that id scheme, which is not something this test is meant to pin down.

Cancel by data also needs its own edges. A second new test schedules two pushes and cancels with `{"id":9}`, which matches neither, and expects both alarms to remain. It then cancels `{"id":1}` twice. The first call should remove that alarm, the second should find nothing, and one alarm should remain, near `now + 120000`. This catches two failures: a cancel that falls back to dropping something when nothing matches, and a repeated cancel that throws or removes the wrong neighbour. I expect a cancel with unmatched data to be a quiet no-op, since the game probably calls it freely. This test states that contract.

For permissions, the existing test disables notifications and checks that `applyNotifyAuth` returns false and starts `android.settings.APP_NOTIFICATION_SETTINGS` with this package name. The "on" path has no test. I add one that launches, confirms `checkNotifyOff()` is false, and expects `applyNotifyAuth()` to return true. It then checks with `getNextStartedActivity()` that no activity was started. The true return is inferred from the false return in the "off" case and still has to be checked against the helper. A settings screen opened while notifications are already allowed would be a real annoyance for players, so this is worth pinning.

The existing permission test already shows that `checkNotifyOff` reads the state live, since it flips from false to true after `setNotificationsEnabled(false)`. I extend it to turn notifications back on at the end and expect `checkNotifyOff()` to be false again. This guards against the helper caching the "off" result once it has seen it. That would keep the game nagging for permission that was since granted.

I considered folding the new fire and cancel checks into the existing local-push test. That test already fires, cancels by data and cancels everything in sequence, so each step depends on the state left by the one before. Separate tests keep each behaviour on a fresh launch. A failure then points at one thing. Each new test repeats the launch and shadow lookup lines, which matches how the three existing tests are written.

No existing assertion is loosened or removed. The new checks only add conditions. The class header comment lists what the tests cover, so I extend it to mention that a fired push shows its own message, that cancelling by data touches only the matching push, and that with permission on nothing is opened. Otherwise the comment would no longer describe the file.

Worked example of the sharpened cancel check: if `now` is 1000000, the remaining alarm under a correct cancel triggers near 1180000. The difference from `now + 180000` is then under 5000 and the check passes. Under a cancel that removed id 3 instead, it triggers near 1120000, the difference is about 60000, and the check fails where the present count-only assertion passes. For the fire test, the alarm near `now + 120000` must produce "Gold is full". A helper that reused "Your troops are ready" fails the text assertion.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the enter-game and notification calls. The first enter-game hides the
  * splash and sends the push token once. Local pushes are scheduled as alarms and shown when fired.
- * When notification permission is off, the player is sent to the app's notification settings.
+ * Each fired push shows its own message, and cancelling by JSON data touches only the matching push.
+ * When notification permission is off, the player is sent to the app's notification settings; when
+ * it is on, nothing is opened.
  */
 package com.velvatro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,12 +80,62 @@
         // After the fired alarm and the one cancelled by its JSON data, one alarm is left.
         PushHelper.getInstance().cancel("{\"id\":2}");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left is the 180 s one for id 3, so the cancel took the 120 s one for id 2.
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - (now + 180000)) < 5000);
+        // The pending push is still recorded, so the emptiness checked below comes from cancelling.
+        assertTrue(!activity.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE).getAll().isEmpty());
         RGAndroidUnityHelper.cancelAllLocalPush();
         // Cancelling all also empties the LocalNotifications preferences and clears shown
         // notifications.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(activity.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void eachFiredPushShowsItsOwnMessage() {
+        BaseActivity activity = TestGame.launch(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        long now = System.currentTimeMillis();
+        RGAndroidUnityHelper.addTimeTriggerPushWithTitle("Hi", "Your troops are ready", "{\"id\":1}", 60);
+        RGAndroidUnityHelper.addTimeTriggerPushWithTitle("Hi", "Gold is full", "{\"id\":2}", 120);
+        // Fire the later alarm first: what is shown must be its own message, not the earlier one's.
+        ShadowAlarmManager.ScheduledAlarm later = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.triggerAtTime - (now + 120000)) < 5000) {
+                later = alarm;
+            }
+        }
+        assertNotNull(later);
+        alarms.fireAlarm(later);
+        TestGame.idle();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Game", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Gold is full", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // The 60 s push is still waiting.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - (now + 60000)) < 5000);
+    }
+
+    @Test
+    public void cancelOnlyRemovesThePushWithMatchingData() {
+        BaseActivity activity = TestGame.launch(null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        long now = System.currentTimeMillis();
+        RGAndroidUnityHelper.addTimeTriggerPushWithTitle("Hi", "Your troops are ready", "{\"id\":1}", 60);
+        RGAndroidUnityHelper.addTimeTriggerPushWithTitle("Hi", "Gold is full", "{\"id\":2}", 120);
+        // Data that no push was scheduled with cancels nothing.
+        PushHelper.getInstance().cancel("{\"id\":9}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling the same data twice removes its alarm once and leaves the other push alone.
+        PushHelper.getInstance().cancel("{\"id\":1}");
+        PushHelper.getInstance().cancel("{\"id\":1}");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms.peekNextScheduledAlarm().triggerAtTime - (now + 120000)) < 5000);
     }
 
     @Test
@@ -99,5 +152,18 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(activity.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+
+        // Turning notifications back on is seen at once by checkNotifyOff.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertEquals(false, RGAndroidUnityHelper.checkNotifyOff());
+    }
+
+    @Test
+    public void notifyAuthOpensNothingWhenNotificationsAreOn() {
+        BaseActivity activity = TestGame.launch(null);
+        assertEquals(false, RGAndroidUnityHelper.checkNotifyOff());
+        // With notifications on, applyNotifyAuth returns true and starts no settings screen.
+        assertEquals(true, RGAndroidUnityHelper.applyNotifyAuth());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
